The Wi-Fi guidance slides are barely tested. The first-run test swipes once and then checks only two of the five page dots. A dot that stays highlighted or never lights on a later slide would go unnoticed. So would a second active dot, a pager that swipes past its last slide, or a guide that reopens partway through after Disagree. I want the dot checks to cover every dot on every slide, from the first slide to the last and beyond it. I also want a check that the guide starts on its first slide when it is opened again.

Today the first-run test opens the guidance with "Free Wi-Fi" and swipes left once. It reads `slides.getCurrentItem()` and expects 1. It then digs the dot row out as the first child of `R.id.viewpager_container` and checks that there are five dots. Only two dots are examined: the second must use `wifi_guidance_page_control_active` and the first `wifi_guidance_page_control_normal`. Dots three to five are never looked at, so a page indicator that lit several dots at once would still pass. Nothing checks the guide on its first slide or on slides three to five, and nothing checks what happens at the end of the pager.

The dot row has to be checked on many slides, so the two inline lookups become one helper, `activeDot(runner)`. It finds the dot row the same way the test does today and asserts the child count. It then walks every dot and reads each one's resource id through the existing `drawable` helper. Every dot must be either the active or the normal drawable. Exactly one must be active, and the helper returns that dot's index. A second active dot fails with "only one dot is active", and no active dot fails with "one dot is active". The result is a single number, so each call site can compare it with `getCurrentItem()` or with a literal.

The count of five appears in the present assertion as a bare literal. I name it once as a `GUIDANCE_SLIDES` constant next to `SSID`, because the helper, the new loop and the last-slide checks all depend on it. The comment above the existing assertions still speaks of "the five dots", and that stays true.

In the first test, the dot assertions after the single swipe become `assertEquals(1, activeDot(runner))`. This keeps the `getCurrentItem()` check and still proves that dot 1 is the active one and dot 0 is normal. It also adds the missing checks on dots 2 to 4, so no existing check is loosened. I adjust the comment above it to say that the rest of the dots use the normal drawable.

The same test has a second entry into the guide. After "Disagree" it calls `steps(runner, "Free Wi-Fi", "Use free Wi-Fi", "Agree", "Terms of use")` in one go. I split off the first step so the test can assert `activeDot(runner)` is 0 before continuing with the same three remaining steps. That pins down that reopening the guide shows its first slide, not the slide where the user left it. The Disagree step already returns to `SettingsUserSettingInitialActivity`, so "Free Wi-Fi" most likely builds a fresh guidance screen. Index 0 is therefore the right expectation, and the rest of the flow is unchanged.

The main new case, `guidanceDotsFollowEverySlideAndStopAtTheLast`, starts on the top menu with `AppRunner.startOnTop()`, as three of the other tests do. Nothing has registered an account there yet; the mail test relies on this when it asserts no stored account right after the same entry. So "Free Wi-Fi" should lead straight to the slides rather than the guide menu the expired-account test sees. The test first checks that the pager adapter reports `GUIDANCE_SLIDES` pages. That ties the dot count to the pages actually shown, not just to the dots drawn. It then checks that `getCurrentItem()` and `activeDot` are both 0.

The loop then swipes left for pages 1 through `GUIDANCE_SLIDES - 1`. After each swipe it asserts that both the pager index and the active dot equal the loop counter. With five slides that is four swipes, landing on index 4 with only the fifth dot active.

One more left swipe follows on the last slide. A `ViewPager` cannot scroll past its last item, so the index should stay at 4. The page-change listener that moves the highlight should probably not fire, and the fifth dot should stay the only active one. Asserting both catches two possible faults. An indicator that advances on every gesture would point past the end, and one that wraps around would move the highlight back to dot 0.

I reuse only steps the file already uses, "Free Wi-Fi" and "swipe:left", so the runner needs nothing new. I do not add a right-swipe leg, because no existing test uses such a step, and that would build the test on something unconfirmed.

Here is a concrete case. After one swipe the dots read active only at index 1. Today the first test passes as long as dots 0 and 1 are right. With the helper, a row reading normal, active, active, normal, normal now fails at index 2 with "only one dot is active". On the last slide of the new test, suppose the highlight wrapped to the first dot after the extra swipe. `getCurrentItem()` would still be 4, but `activeDot` would return 0, and `assertEquals(4, 0)` would fail.

Edge cases in the helper are limited. The row must be an `ImageView` per dot, as the present casts already assume. `drawable` goes through `shadowOf(view.getDrawable()).getCreatedFromResId()`, which the file already relies on. A dot whose drawable came from neither resource fails the normal-drawable assertion with both ids in the message. That is better than being silently counted as inactive.

The header comment lists the shared helpers (steps, texts, dialogMessage, get, post, read), so I add one clause about `activeDot` finding the single highlighted dot and rewrap those lines. No production code, server call or stored preference is touched. The change is limited to one stricter assertion group, one split step with a new check, one new test and the helper with its constant.

@@ -2,9 +2,9 @@
  * Tests the free Wi-Fi portal from its guidance slides through the notice and terms, then
  * registration directly or by a confirmed mail address. It also covers joining the hotspot with
  * captive-portal login and log off, and dropping an expired account. steps() runs each step
- * followed by settle(); texts() lists the current screen's visible texts; dialogMessage() requires
- * the latest alert to be showing. get, post and read query the local server to compare what it
- * kept with the account WifiAccountUtil stores.
+ * followed by settle(); texts() lists the current screen's visible texts; activeDot() finds the one
+ * highlighted guidance page dot; dialogMessage() requires the latest alert to be showing. get, post
+ * and read query the local server to compare what it kept with the account WifiAccountUtil stores.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -51,6 +51,9 @@
      */
     private static final String SSID = "Omotenashi_Free_WiFi";
 
+    /** The number of guidance slides, and so of page dots under them. */
+    private static final int GUIDANCE_SLIDES = 5;
+
     @After
     public void tearDown() throws Exception {
         AppRunner.endProcess();
@@ -67,12 +70,9 @@
         steps(runner, "Free Wi-Fi", "swipe:left");
         ViewPager slides = runner.current().findViewById(R.id.viewPager);
         // One left swipe moves the pager to index 1; of the five dots, only the second uses the
-        // active drawable.
+        // active drawable and the rest use the normal one.
         assertEquals(1, slides.getCurrentItem());
-        ViewGroup dots = (ViewGroup) ((ViewGroup) runner.current().findViewById(R.id.viewpager_container)).getChildAt(0);
-        assertEquals(5, dots.getChildCount());
-        assertEquals(R.drawable.wifi_guidance_page_control_active, drawable((ImageView) dots.getChildAt(1)));
-        assertEquals(R.drawable.wifi_guidance_page_control_normal, drawable((ImageView) dots.getChildAt(0)));
+        assertEquals(1, activeDot(runner));
 
         steps(runner, "Use free Wi-Fi");
         assertTrue(texts(runner).contains("Page: Wi-Fi Important Notice The network is not encrypted. Do not send passwords or card numbers over it."));
@@ -80,7 +80,10 @@
         steps(runner, "Disagree");
         assertTrue(runner.current() instanceof SettingsUserSettingInitialActivity);
 
-        steps(runner, "Free Wi-Fi", "Use free Wi-Fi", "Agree", "Terms of use");
+        // Reopening the guidance starts again from the first slide.
+        steps(runner, "Free Wi-Fi");
+        assertEquals(0, activeDot(runner));
+        steps(runner, "Use free Wi-Fi", "Agree", "Terms of use");
         assertTrue(runner.current() instanceof WifiTermsOfUseActivity);
         assertTrue(String.join("\n", texts(runner)).contains("Wi-Fi Terms of Use"));
         steps(runner, "Close", "Register now");
@@ -103,6 +106,29 @@
         assertTrue(runner.current() instanceof SettingsUserSettingInitialActivity);
         // Once an account is stored, the settings screen no longer offers the Free Wi-Fi button.
         assertFalse("the Wi-Fi button goes once an account is stored", texts(runner).contains("Free Wi-Fi"));
+    }
+
+    @Test
+    public void guidanceDotsFollowEverySlideAndStopAtTheLast() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        steps(runner, "Free Wi-Fi");
+        ViewPager slides = runner.current().findViewById(R.id.viewPager);
+        // The pager holds one page per dot and opens on the first slide with the first dot active.
+        assertEquals(GUIDANCE_SLIDES, slides.getAdapter().getCount());
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals(0, activeDot(runner));
+
+        // Each left swipe moves one slide on, and the active dot moves with it.
+        for (int page = 1; page < GUIDANCE_SLIDES; page++) {
+            steps(runner, "swipe:left");
+            assertEquals(page, slides.getCurrentItem());
+            assertEquals(page, activeDot(runner));
+        }
+
+        // A further swipe on the last slide leaves the pager and the active dot where they are.
+        steps(runner, "swipe:left");
+        assertEquals(GUIDANCE_SLIDES - 1, slides.getCurrentItem());
+        assertEquals(GUIDANCE_SLIDES - 1, activeDot(runner));
     }
 
     @Test
@@ -213,6 +239,27 @@
         return AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
     }
 
+    /**
+     * Returns the index of the guidance slides' only active dot, failing unless there are
+     * GUIDANCE_SLIDES dots and every other dot uses the normal drawable.
+     */
+    private static int activeDot(AppRunner runner) {
+        ViewGroup dots = (ViewGroup) ((ViewGroup) runner.current().findViewById(R.id.viewpager_container)).getChildAt(0);
+        assertEquals(GUIDANCE_SLIDES, dots.getChildCount());
+        int active = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int id = drawable((ImageView) dots.getChildAt(i));
+            if (id == R.drawable.wifi_guidance_page_control_active) {
+                assertEquals("only one dot is active", -1, active);
+                active = i;
+            } else {
+                assertEquals(R.drawable.wifi_guidance_page_control_normal, id);
+            }
+        }
+        assertTrue("one dot is active", active >= 0);
+        return active;
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
